When a delayed availability check finds a problem that the user can resolve (statuses 1, 2, 3 or 9), the handler always posts the stock error notification. The code that schedules the check has no way to learn which status was found, and no way to report it itself, for example with an in-app prompt while an activity is showing. Callers should be able to optionally receive the status together with the resolution intent, and to decide that the notification is not needed. Callers that construct the handler as they do today must keep exactly the current behaviour.

Today `handleMessage` does its real work only for message code 1. It reads `PlayServicesAvailability.playServicesVersionCode`, asks `availability.checkAvailabilityForVersion` for a status, and returns silently unless the status is 1, 2, 3 or 9. For those four it builds a resolution `PendingIntent` from `getResolutionIntent`. The intent can be null, and then the `PendingIntent` is null too. It then calls `av.showErrorNotification` unconditionally. The outcome of the check is never passed to anyone. The only visible effect is the notification, and the only actor is the handler itself.

That is the gap. The one known caller creates the handler inside the availability class and sends message 1 with a two-minute delay. Whoever triggered that has already moved on, and the status stays inside the handler. An app that would rather show its own dialog, or record that services need updating, cannot get the status. It also cannot stop a notification from appearing when it has already dealt with the problem.

I want an optional callback that sees the status and the `PendingIntent` the notification would have used. It returns a boolean: true means the caller has handled it and no notification is posted, false means fall through to `showErrorNotification` as now. The callback is a small nested interface, `StatusListener`, with a single method `onAvailabilityStatus(int status, PendingIntent resolution)`. Because it is nested in the handler, it needs no new imports, and callers who want it can refer to it by name.

One alternative would be to subclass and override `handleMessage`, but the class is final and so is the method. Another would be to always call a listener and let the listener post the notification itself. That would force every caller to repeat what the handler already does. The boolean return keeps the default path intact and makes opting out a single decision.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The `super(...)` call with the looper fallback, the application-context unwrapping and their comments move into the three-argument constructor unchanged, so both constructors end up with the same looper and context as before. The new field is `public final`, like `availability` and `context`. The caller's `new ServiceErrorHandler(GoogleApiAvailability.this, context)` compiles and behaves as before.

The listener is consulted only at the point where a notification would be posted. Statuses outside 1, 2, 3 and 9, including 0, still end handling silently and never reach it. Messages other than 1 still only log and return. The listener runs on the handler's looper, either the creating thread's looper or the main looper. It receives the same possibly-null `PendingIntent`, so it has to cope with null exactly as `showErrorNotification` does. The class header comment, the comment on which statuses proceed, and the comment about the null `pendingIntent` all need to mention the listener so they stay accurate.

Two examples. Suppose message 1 yields status 2 and `getResolutionIntent` returns an intent. Today a `PendingIntent` with `FLAG_IMMUTABLE | 0x8000000` is built and `showErrorNotification(context, 2, pi)` runs. With the new code and no listener, the same happens. With a listener that returns true, the listener gets (2, pi) and no notification is posted. With a listener that returns false, it gets (2, pi) and the notification follows. Now suppose message 1 yields status 0. Both before and after, the handler returns without building an intent, and the listener is never called.

Tests should pin down four things. The two-argument constructor still posts the notification for each of the four statuses. A listener returning true suppresses it, and one returning false does not. The listener gets the null `PendingIntent` when there is no resolution intent. The listener is not invoked for status 0, for an unlisted status such as 4, or for message codes other than 1.

@@ -4,6 +4,8 @@
  * PlayServicesAvailability.playServicesVersionCode and, for status 1, 2, 3 or 9, builds a
  * resolution PendingIntent and posts an error notification through that same object. Any other
  * code is logged as a runtime-built prefix followed by the code number, and otherwise ignored.
+ * An optional StatusListener sees each of those four statuses with the PendingIntent first and
+ * can claim it, in which case no notification is posted.
  */
 package app.signature;
 
@@ -22,8 +24,20 @@
 public final class ServiceErrorHandler extends Handler {
     public final GoogleApiAvailability availability;
     public final Context context;
+    public final StatusListener listener;
+
+    // Receives each notifiable status, on this handler's looper, together with the PendingIntent
+    // the notification would carry (possibly null). Returning true means the caller has reported
+    // the status itself, so no error notification is posted; false keeps the default notification.
+    public interface StatusListener {
+        boolean onAvailabilityStatus(int status, PendingIntent resolution);
+    }
 
     public ServiceErrorHandler(GoogleApiAvailability av, Context context) {
+        this(av, context, null);
+    }
+
+    public ServiceErrorHandler(GoogleApiAvailability av, Context context, StatusListener listener) {
         // Binds to the calling thread's looper when it has one and falls back to the main looper,
         // so construction from a plain worker thread still works.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
@@ -31,6 +45,7 @@
         // Holding the application context keeps a long-lived handler from pinning whichever
         // activity or service created it.
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -115,8 +130,8 @@
         // just above.
         int status = av.checkAvailabilityForVersion(context, versionCode);
         AtomicBoolean reported = InstallVerifier.reportedOnce;
-        // Only statuses 1, 2, 3 and 9 go on to a notification; 0 or any other value ends handling
-        // silently.
+        // Only statuses 1, 2, 3 and 9 go on to the listener and a notification; 0 or any other value
+        // ends handling silently.
         if (status != 1 && status != 2 && status != 3 && status != 9) {
             return;
         }
@@ -134,7 +149,13 @@
             // from altering the intent.
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | 0x8000000);
         }
-        // pendingIntent may be null here when no resolution intent exists.
+        // pendingIntent may be null here when no resolution intent exists; the listener sees the same
+        // value the notification would get.
+        StatusListener listener = this.listener;
+        if (listener != null && listener.onAvailabilityStatus(status, pendingIntent)) {
+            // The caller has taken over reporting this status, so no notification is posted.
+            return;
+        }
         av.showErrorNotification(context, status, pendingIntent);
     }
 
